Frame animations play unevenly. The closing region of an atlas run flashes by for a single draw call while the others get their full frame time, so loops hitch and event-driven effects end early. Configurations also cannot play a run backwards or there and back, or ask for a set number of runs per event. Give every region its full time and carry leftover time into the next run. Accept an optional `playMode` ("reversed" or "pingpong", otherwise forward) and an optional `playCount`, the minimum runs per event alongside `duration`. Single images and solid fills must behave as now.

The trouble sits in how getFrame decides that the animation has finished. It adds the delta to frameTime, divides by the frame duration to get an index, clamps it to the last frame, and then compares the chosen frame with textureRegs.last(). The moment that comparison holds, frameTime goes back to zero. So the run is considered over when the last region first appears, not when its time is up.

Take four regions at 10 frames per second, so a frame duration of 0.1, and a steady delta of 0.018. On call 16 frameTime is 0.288 and the index is 2. On call 17 it is 0.306, the index is 3, the last region is returned and frameTime is zeroed. Call 18 starts again at 0.018 with the first region. Three regions get about a tenth of a second each and the fourth gets one draw.

The reset also throws away time. If a slow draw pushes frameTime well past the end of the run, the overshoot is lost, and the loop drifts against the configured rate. The same comparison controls when an event-driven graphic blocks itself: with activateBy set and no duration, blockDraw is set on that first sight of the last region, so the effect is cut short by almost a full frame.

What I want is to treat one pass as a length of time: the number of key frames multiplied by the frame duration. Below that length the index comes straight from frameTime. At or above it, the pass is counted and the remainder stays in frameTime. With the same numbers, calls 17 to 22 all show the fourth region, because frameTime runs from 0.306 to 0.396, and call 23 reaches 0.414, which becomes 0.014 in a new pass and shows the first region.

Defining the end by time rather than by identity is also what makes other orders possible. A backward run finishes on the first region, and a there-and-back run meets the last region in the middle, so a comparison with textureRegs.last() would stop either in the wrong place. I could compute a mirrored index on every call instead, but it is simpler to lay the regions out in playing order once, when update builds the animation, and leave getFrame to walk forward through them.

For "pingpong" the order is the run followed by its inner regions backwards, so four regions become 0, 1, 2, 3, 2, 1. Neither end is doubled when the pass wraps, since the next pass opens with 0. Two regions simply alternate and one region stays one region, because dropping both ends leaves nothing to append. "reversed" is the plain reversal, and null or any unknown text plays forward, so a configuration that lacks the key keeps its order.

The unset rate needs a moment of thought. Today update takes the number of regions as the rate when fps is 0, which makes a full run nominally one second. If the ordered list is what reaches that code, a ping-pong pass of six key frames gets a sixth of a second per frame and the whole trip still takes one second. That keeps the meaning of an unset fps, and it needs no change to the calculation itself.

The playing order is read only when update builds the animation. Changing playMode on a live object afterwards has no effect, and I would rather say so in the class comment than rebuild on the fly. The setting is meant to arrive with the rest of the configuration; GunPart obtains its Graphic through Gson, so an optional constructor property at the end of the list is a natural home. Existing positional and named calls keep compiling, as BackgroundView's single positional argument does.

Counting passes fills the other gap. At present the only way to get two runs from an event is to choose a duration that falls between one and two run lengths, and it has to be recalculated whenever the rate or the region count changes. With playCount, playback stops at the end of the first pass at which both the duration has elapsed and the requested number of passes is complete. Both are minimums, so neither silently overrides the other. A null count means one, and so do zero or negative values, since the check is reached only after a pass has finished.

In the example with activateBy set to "trigger", no duration and playCount 2, the first pass is counted on call 23. The second starts with 0.014 carried over and reaches 0.410 on call 45. That call still returns the final key frame and sets blockDraw, so drawing stops from call 46 until the next event. Returning the final frame there, rather than null, also means that one very long delta cannot make an effect vanish without being drawn at all, which matches how the present code behaves.

A single image must be kept out of this. With fps unset its frame duration would be a full second, so giving it its full time would turn a one-draw flash into a one-second one. I therefore give a lone key frame a pass time of zero: it finishes on every call, frameTime returns to zero as it does now, and only duration decides when it blocks. A zero delta still returns null for it, exactly as today, and playCount does not apply because there is no run to count.

The solid fill branch keeps its rule of one call per event, and the fireEffect check stays after time has advanced, so a held-back frame still uses up its time. The activateBy condition is written out three times in this class; since the new end-of-playback check needs it too, I would give it one private helper and use that in loadGraphic as well. restart has to clear the pass count along with the two timers, otherwise a second event would end after one pass whatever playCount says.

The pass counter is runtime state, not configuration, so I would mark it transient in the same way as gunDetailApp. Graphics without an activating event ignore playCount, just as duration never stops them today; they only gain the even timing. The visible consequence for existing content is that multi-region loops take up to one frame longer per run, and event-driven ones stay up correspondingly longer. That is the correction being asked for, not a side effect to hide.

Tests should pin the sequence returned by getFrame with a fixed delta: six calls for the closing region in the example above, then the first region again with the remainder kept. Beyond that I would check the six-step ping-pong order, a reversed run ending on the first region, blocking after exactly two passes and again after a second event, and a duration longer than the requested passes. A single image with no duration should still appear for exactly one call per event.

@@ -2,8 +2,10 @@
  * Loads one image or a numbered run of atlas regions through a shared asset manager and plays them
  * as a looping frame animation; when a fill color is set, it draws a solid-color framebuffer
  * region instead. loadGraphic queues the asset and stores the manager. Repeated update calls poll
- * the manager and, once loading reports done, build the regions and the Animation. getFrame then
- * advances time on each frame and returns the region to draw, or null. A non-empty activateBy
+ * the manager and, once loading reports done, build the regions and the Animation, whose key
+ * frames hold one whole pass in the order named by playMode. getFrame then advances time on each
+ * frame and returns the region to draw, or null; every key frame of a run stays up for its full
+ * frame time, and time left over at the end of a pass counts for the next one. A non-empty activateBy
  * other than "none" keeps drawing blocked until the matching event method arms a restart, which
  * getFrame runs once the delay in milliseconds has passed.
  */
@@ -30,6 +32,14 @@
 /**
  * fps starts as frames per second (0 means unset) and update overwrites it with its reciprocal,
  * the seconds per frame; delay and duration are in milliseconds.
+ *
+ * playMode sets the order of the atlas regions within one pass: "reversed" runs from the last to
+ * the first, "pingpong" runs to the last and back again, and anything else runs forward. It is
+ * read once, when update builds the animation.
+ *
+ * playCount is the least number of passes played per event, with null meaning one. It matters only
+ * when activateBy names an event: playback then stops at the end of the first pass that satisfies
+ * both playCount and duration. A single image has no passes, so only duration applies to it.
  */
 class Graphic(
     val image: String? = null,
@@ -42,7 +52,9 @@
     var isExternal: Boolean = false,
     var delay: Float? = null,
     var fireEffect: Boolean? = null,
-    var activateBy: String? = null
+    var activateBy: String? = null,
+    var playMode: String? = null,
+    var playCount: Int? = null
 ) {
     private val textureRegs: MutableList<TextureRegion> by lazy {
         mutableListOf()
@@ -56,7 +68,15 @@
      * Milliseconds since the last event armed a task, capped just above delay.
      */
     private var delayDelta: Float = 0f
+    /**
+     * Seconds spent in the current pass over the key frames.
+     */
     private var frameTime: Float = 0f
+    /**
+     * Whole passes finished since the last restart, compared against playCount.
+     */
+    @Transient
+    private var passesDone: Int = 0
     private var assetManager: GdxAssetManager? = null
     private var texture: Texture? = null
     private var textureAtlas: TextureAtlas? = null
@@ -112,16 +132,91 @@
         return textureRegs.toTypedArray()
     }
 
+    private fun finishPass(passTime: Float) {
+        if (passTime > 0f) {
+            // With passTime 0.4 and frameTime 0.41, one pass is counted and 0.01 is carried over.
+            // A long delta can cover several passes at once.
+            passesDone += (frameTime / passTime).toInt()
+            frameTime %= passTime
+        } else {
+            // A single image finishes on every call and carries nothing over.
+            frameTime = 0f
+        }
+        // Without an activating event the animation loops forever.
+        blockDraw = isEventDriven() && isPlaybackOver()
+    }
+
     private fun invokeTask() {
         delayTask?.invoke()
         // Clearing after the call makes each event produce exactly one restart.
         delayTask = null
     }
 
+    private fun isEventDriven(): Boolean {
+        return activateBy != "none" && !activateBy.isNullOrEmpty()
+    }
+
+    private fun isPlaybackOver(): Boolean {
+        // With duration 500, looping continues until 0.5 s has accumulated; a null duration is
+        // satisfied at once.
+        if (durationDelta * 1000 < (duration ?: 0f)) return false
+        // A single image has no passes to count.
+        if (textureRegs.size == 1) return true
+        return passesDone >= (playCount ?: 1)
+    }
+
+    private fun nextFrame(delta: Float): TextureRegion? {
+        if (textureRegs.isEmpty()) return null
+        frameTime += delta
+        durationDelta += delta
+
+        // render frame
+        if (frameTime == 0f) return null
+        val animation = animation ?: return null
+        val frames = animation.keyFrames
+
+        // check if the pass finished
+        // A run lasts for all of its key frames, the last one included. A single image gets no
+        // pass time, so it is never held up by its frame duration.
+        val passTime = if (frames.size == 1) 0f else frames.size * animation.frameDuration
+        if (frameTime >= passTime) finishPass(passTime)
+
+        val frame = if (blockDraw) {
+            // The call that ends playback still draws the closing frame, so even one long delta
+            // shows something.
+            frames.last()
+        } else {
+            // With frameDuration 0.1 and frameTime 0.25, index is 2; the clamp only guards against
+            // rounding at the very end of the pass.
+            val index = (frameTime / animation.frameDuration).toInt()
+            frames[min(frames.size - 1, index)]
+        }
+
+        // fire effect
+        if (fireEffect == true && gunDetailApp?.gunConfiguration?.state?.isReady() == false) return null
+
+        return frame
+    }
+
+    /**
+     * Lays the regions out as one whole pass, so that playback only ever walks forward.
+     */
+    private fun orderRegs(regs: Array<TextureRegion>): List<TextureRegion> {
+        val forward = regs.toList()
+        return when (playMode) {
+            "reversed" -> forward.asReversed()
+            // Regions 0 1 2 3 become 0 1 2 3 2 1: both ends are left out of the way back, so
+            // neither shows twice in a row when the pass wraps.
+            "pingpong" -> forward + forward.drop(1).dropLast(1).asReversed()
+            else -> forward
+        }
+    }
+
     private fun restart() {
         blockDraw = false
         frameTime = 0.0f
         durationDelta = 0.0f
+        passesDone = 0
     }
 
     fun dispose() {
@@ -138,45 +233,14 @@
         if (delayDelta > (delay ?: 0f)) invokeTask()
         if (blockDraw) return null
 
-        return if (bufferReg != null) {
+        val fill = bufferReg
+        if (fill != null) {
             // The fill region is returned whole; with an activating event set, it shows for one
             // call and then blocks until the next event.
-            blockDraw = activateBy != "none" && !activateBy.isNullOrEmpty()
-            bufferReg
-        } else {
-            return if (textureRegs.isNotEmpty()) {
-                frameTime += delta
-                durationDelta += delta
-
-                // render frame
-                if (frameTime == 0f) return null
-                val animation = animation ?: return null
-                val frame = animation.keyFrames.let {
-                    // With frameDuration 0.1 and frameTime 0.25, index is 2; a late frameTime is
-                    // clamped to the last frame.
-                    val index = if (it.size == 1) 0 else (frameTime / animation.frameDuration).toInt()
-                    return@let it[min(it.size - 1, index)]
-                }
-
-                // check if animation finished
-                if (frame == textureRegs.last()) {
-                    // Resetting on the last frame makes the animation loop.
-                    frameTime = 0f
-                    // With duration 500, looping continues until 0.5 s has accumulated; a null
-                    // duration blocks after the first pass when activateBy is set.
-                    if (durationDelta * 1000 >= (duration ?: 0f)) {
-                        blockDraw = activateBy != "none" && !activateBy.isNullOrEmpty()
-                    }
-                }
-
-                // fire effect
-                if (fireEffect == true && gunDetailApp?.gunConfiguration?.state?.isReady() == false) return null
-
-                return frame
-            } else {
-                null
-            }
-        }
+            blockDraw = isEventDriven()
+            return fill
+        }
+        return nextFrame(delta)
     }
 
     fun loadGraphic(
@@ -185,7 +249,7 @@
         basePath: String
     ) {
         this.gunDetailApp = gunDetailApp
-        blockDraw = activateBy != "none" && !activateBy.isNullOrEmpty()
+        blockDraw = isEventDriven()
         fillColorGdx = fillColor?.parseGdxColor()
 
         // image wins over atlas. With neither, the manager is not stored, so update never builds
@@ -276,7 +340,9 @@
                         null
                     }
                 }
-                createRegs().takeIf { it.isNotEmpty() }?.let { regs ->
+                // From here on regs is one whole pass in playing order, so an unset fps spreads
+                // the full pass, including the way back of a "pingpong" run, over one second.
+                orderRegs(createRegs()).takeIf { it.isNotEmpty() }?.let { regs ->
                     fps = 1 / if (fps == 0f) {
                         regs.size.toFloat()
                     } else {
